Tapping the title bar's finish action on the comment page more than once, before the first request has come back, posts the same comment once per tap. The page also keeps the text box editable while the request is in flight. Each extra tap sends another identical comment to the server, and each success shows its own toast and calls finish. While a comment is being sent, further taps should do nothing and the text should be locked. If the request fails, the user should be able to edit and try again.

Today `onRightClick` calls `submitComment` directly every time. Nothing in `submitComment` remembers that a request is already out. Once the trimmed text passes the emptiness check, it builds a fresh `HashMap`, a fresh `JsonRequest` and a new `TaskUtil.TaskThread` on every call. It registers that thread with `addThread` and then calls `showLoading(taskThread)`. Whether the loading indicator blocks the title bar is up to the base activity. Nothing here relies on it, and a fast double tap can probably get in before the indicator appears anyway.

Take an example. The user types "Nice work" and taps the finish action twice in quick succession. Under the present lines, `submitComment` runs twice and two requests go to `addCommentUrl`. Both carry the same `userName`, `content`, `channel`, `infoId` and `title`, so the item gets two identical comments. When both callbacks report code 1, the toast for `add_comment_successfully` shows twice and `setResult(RESULT_OK)` and `finish()` run twice. The caller reloads once, but the duplicate comment is already on the server.

The cause is that the page has no notion of "a submission is in progress". I want a single boolean field that goes true once a request is handed to `TaskUtil.execute` and goes false again only when that request fails. I also considered putting the check into `onRightClick`. I prefer it at the top of `submitComment`, because that covers any future caller of `submitComment` and not just the title action. I also considered keeping a reference to the `TaskThread` and asking whether it is still running. That would depend on methods of `TaskThread` I would have to look up. The callback already tells me when the request is done, so a flag set there is enough.

I also lock the text box while the request is out. If the user keeps typing after tapping finish, the text they see no longer matches what was sent. On failure it would look as though the newer text had been rejected. A small helper sets the flag and toggles `commentEdit.setEnabled` together, so the two can never disagree. It sits next to `bindViews`, since it works on the view that `bindViews` finds.

The flag is set after validation and after the request is fully configured, just before `TaskUtil.execute`. If the text is blank, the early return with the `content_can_not_null` toast happens before the flag is touched, so an empty tap never locks the page. The guard sits before the emptiness check. A tap during an in-flight request therefore returns silently, with no toast about empty content, which would be misleading.

In `onComplete`, the success branch leaves the flag set on purpose. The activity is finishing, and letting the user tap again in that window would send a second comment. The failure branch resets the flag and re-enables the text box before it hands off to `handleTaskError`. The user can then correct the text or just retry once the error has been shown. `dismissLoading()` still runs first for every code, as it does now.

Take a second example. Suppose the server returns a code other than 1 for the first attempt. The flag goes back to false and the text box becomes editable. A later tap sends a new request with whatever the box holds at that moment. That matches how the page behaves today for a single tap, so retry behaviour is unchanged.

There is one edge I cannot settle from these lines alone. If `showLoading(taskThread)` lets the user cancel the task, and a cancelled task never reaches `onComplete`, the flag would stay true. The page would then ignore every later tap. `TaskUtil` probably reports a cancel or an error through the same callback with a code other than 1, which would reset the flag through the failure branch. That still has to be checked in `TaskUtil`. Rotation is not a concern for the flag itself: a recreated activity starts with it false, and any request still running belongs to the old instance.

No caller-facing contract changes. The intent extras `com.ky.keyiwang.tecType`, `com.ky.keyiwang.tecId` and `title` are read exactly as before. Success still returns `RESULT_OK`, which is what makes `TecDetailActivity` reload. The request parameters and URL are untouched, so nothing the server depends on moves. The existing test only checks that the comment intent targets this class, and that still holds.

A test for this should drive the activity and call the right-click handler twice with non-blank text. It should then assert that only one task was started. After a failure callback, it should assert that the text box is enabled again and that a third tap starts a new task. It should also pin down that a blank-text tap neither locks the text box nor blocks a following valid tap.

@@ -28,6 +28,10 @@
     String infoId;
     String channel;
     String articleTitle;
+    // True from the moment a comment request is handed to TaskUtil until its callback reports a
+    // failure, so a second tap on the title action cannot post the same text again. It stays
+    // true on success because the page is finishing.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,12 @@
     }
 
     private void submitComment(){
+        // A request is already in flight: ignore repeated taps instead of sending the same
+        // comment once per tap.
+        if (submitting)
+        {
+            return;
+        }
         // The trimmed check rejects blank or whitespace-only input, but the untrimmed text is what
         // gets sent.
         if (TextUtils.isEmpty(commentEdit.getEditableText().toString().trim()))
@@ -72,6 +82,10 @@
         request.setResponseClass(BaseResponse.class);
         request.setUrl(ApiConfig.getInstance().addCommentUrl);
 
+        // Mark the page busy only after validation passed and the request is ready, so a blank
+        // tap never locks it.
+        setSubmitting(true);
+
         TaskUtil.TaskThread taskThread = TaskUtil.execute(request, new TaskUtil.TaskCallback() {
             @Override
             public void onComplete(int code, KyException e, Bundle bundle)
@@ -88,6 +102,8 @@
                 }
                 else
                 {
+                    // The comment was not accepted, so the user may edit the text and try again.
+                    setSubmitting(false);
                     handleTaskError(code, e);
                 }
             }
@@ -99,6 +115,13 @@
         showLoading(taskThread);
     }
 
+    private void setSubmitting(boolean submitting){
+        // While a request is in flight the text box is locked, so what the user sees is what was
+        // sent; it becomes editable again when the request fails.
+        this.submitting = submitting;
+        commentEdit.setEnabled(!submitting);
+    }
+
     private void bindViews(){
         commentEdit = (EditText) findViewById(R.id.et_zone_add_comment);
     }
